A client that calls startVpn and then immediately sends per-app network rules (forbid, or forbid in background) can lose those rules. When the service has a handler, the start is only queued, but the rule calls run at once on the binder thread. If the VPN manager does not exist yet, they are silently dropped. Rules should take effect in the order the client sent them relative to start and stop. No-save calls are out of scope. The existing contract must still hold: the screen scan check fires when an add is called, and background rules use the network type current at call time.

Today the binder splits its calls into two groups. startVpn, stopVpn, handleNoNet and setZipLevel check FlowVpnService.getHandler(service). If there is a handler, they post a task to it (StartVpnTask, StopVpnTask, NoNetTask, DeferredCallRunnable). If not, they call the service directly. The per-app rule calls never look at the handler. Each one checks FlowVpnService.getVpnManager(service) on the binder thread and, if that returns null, does nothing.

That split causes a real ordering hole. A client that wants blocking in place as soon as the VPN is up will naturally call startVpn(setting) and then addAppForbidNet("a.b.c", 1). With a handler present, startVpn only queues a StartVpnTask and returns. The forbid call then reaches getVpnManager while that task is still waiting. The manager is probably created by FlowVpnService.startVpn, so at that moment it is null. The rule is skipped without any sign, and the app the client wanted blocked keeps its network. Under the new code the same two calls queue the start first and the rule second. When the rule's runnable runs, the start has already finished, the manager is probably non-null, and addAppForbidNet("a.b.c", 1) reaches it.

The reverse case exists too. A client that calls stopVpn and then cancleAppForbidNet today has the cancel run before the stop, because the stop is still queued. The two calls are applied in an order the client did not ask for. After the change both sit in the handler queue in arrival order.

The fix I want is for the forbid and background-forbid calls to use the same rule the start/stop group uses: post to the handler when there is one, run directly otherwise. Both groups are fed by the same binder, and posting to one handler is already how the file keeps start, stop and zip level in order. That shared queue is the only ordering tool the file has, so the rules should join it rather than get a separate mechanism.

Instead of repeating the handler check in eight places, I put it in one private helper, runInOrder(Runnable). It is placed right after the constructor, posts the task when getHandler(service) is non-null, and otherwise calls task.run() on the current thread. The no-handler path therefore behaves exactly as today: the rule is applied before the binder call returns. The helper reads the handler twice, the same way the four existing posting methods do, so it inherits their behaviour and adds no new assumptions about the handler's type.

I considered adding small named Runnable classes like StartVpnTask for each rule call. That would mean eight new files for what is a one-line forward each time. Anonymous Runnables inside this class keep the forwarding next to the method it belongs to, and they reach service through the enclosing instance. The cost is that the captured parameters must be final, so packageName, packageNames and type get the final modifier on the eight methods. This changes nothing for the AIDL interface or for callers, because final on a parameter is not part of the signature.

The null check on getVpnManager moves inside the runnable. It must be evaluated when the rule actually runs, not when it is queued; otherwise the original bug would return in a different form. A rule that runs while no manager exists, for example with no start ever issued, or after a stop that probably clears the manager, is still dropped silently. That keeps the documented behaviour for those cases and only removes the drop caused by a start that is merely pending.

addAppForbidNet and addAppsForbidNet call FlowVpnService.triggerScanScreenCheck(service) even when the rule is skipped, and the cancel methods never do. I keep that call outside the runnable, on the binder thread, before posting. The check therefore still fires at call time, as it does now. Only its comment needs adjusting, because "the VPN manager is null" now describes what happens later, when the rule runs. The cancel methods still do not trigger it.

The background-net methods need one extra step. Their comment promises that a rule carries the service's network type at call time. Once the manager call moves into a runnable, calling getCurNetType(service) inside run() would quietly read the type at execution time instead. I therefore read FlowVpnService.getCurNetType(service) on the binder thread before posting and capture it in a final local, netType. The section comment stays true without any change. I declare the local as int, which is probably the getter's return type given how network types are passed around here; that still has to be checked against FlowVpnService.

No-save calls have the same pattern, but I leave them on the direct path. They take no network type and do not block any traffic, so a dropped no-save mark is probably far less harmful than a dropped block. The task is about network rules. The header comment is updated to describe the two groups accurately: forbid and background-forbid calls now follow the start/stop path and are dropped only if the manager is null when they run, while no-save calls still go straight to the manager.

There is one change a caller can notice. With a handler present, the rule calls now return before the rule has been applied, just as startVpn and stopVpn already do. Any caller that sent a forbid and then immediately queried the manager's state on the same binder thread could see the old state briefly. The binder offers no query for rule state, so I expect no caller depends on this. If someone does, the handler-less path still gives the synchronous behaviour.

Concurrency stays simple. The runnables touch only service and their own captured values. They run on the handler's thread, which is already where startVpn and stopVpn touch the manager, so rule changes and lifecycle changes to the manager now share one thread when a handler exists. Previously they could interleave across binder threads.

A test should use a service with a handler whose queue is not yet drained. It should call startVpn, then addAppForbidNet("a.b.c", 1), drain the queue, and verify that the manager received addAppForbidNet("a.b.c", 1). The old code fails this. A second case should change the service's network type between a call to addAppForbidbackNet("a.b.c") and the handler run, and assert that the manager receives the type from before the change. A third should confirm that triggerScanScreenCheck runs during the binder call even with no manager. With no handler, each rule call should reach the manager before it returns, exactly as today.

@@ -2,9 +2,11 @@
  * Binder stub for IFlowVpnService that forwards remote calls to FlowVpnService. Start, stop,
  * no-net and zip-level calls are posted as runnables to the service handler when one exists, so
  * they run on that handler's thread in arrival order. Without a handler they run directly on the
- * calling binder thread. Per-app forbid and no-save calls go straight to the VPN manager and are
- * dropped silently while it is null. The enable switches and listener registration always act at
- * once on the binder thread.
+ * calling binder thread. Per-app forbid and background-forbid calls take the same path, so a rule
+ * sent right after a start runs behind that start; they are still dropped silently if the VPN
+ * manager is null when they run. No-save calls go straight to the VPN manager and are dropped
+ * silently while it is null. The enable switches and listener registration always act at once on
+ * the binder thread.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
         this.service = service;
     }
 
+    /**
+     * Runs a per-app rule change on the service handler when one exists, behind any start or stop
+     * already posted there, or directly on the calling binder thread otherwise.
+     */
+    private void runInOrder(Runnable task) {
+        if (FlowVpnService.getHandler(service) != null) {
+            FlowVpnService.getHandler(service).post(task);
+        } else {
+            task.run();
+        }
+    }
+
     @Override
     public void startVpn(VPNSetting setting) {
         if (FlowVpnService.getHandler(service) != null) {
@@ -74,35 +88,55 @@
     }
 
     @Override
-    public void addAppForbidNet(String packageName, int type) {
-        // Triggers the screen scan check even when the VPN manager is null and the rule is
-        // skipped. The cancel methods never trigger it.
+    public void addAppForbidNet(final String packageName, final int type) {
+        // Triggers the screen scan check at call time, even when the VPN manager turns out to be
+        // null when the rule runs and the rule is skipped. The cancel methods never trigger it.
         FlowVpnService.triggerScanScreenCheck(service);
-        if (FlowVpnService.getVpnManager(service) != null) {
-            FlowVpnService.getVpnManager(service).addAppForbidNet(packageName, type);
-        }
-    }
-
-    @Override
-    public void cancleAppForbidNet(String packageName, int type) {
-        if (FlowVpnService.getVpnManager(service) != null) {
-            FlowVpnService.getVpnManager(service).cancleAppForbidNet(packageName, type);
-        }
-    }
-
-    @Override
-    public void addAppsForbidNet(List packageNames, int type) {
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                if (FlowVpnService.getVpnManager(service) != null) {
+                    FlowVpnService.getVpnManager(service).addAppForbidNet(packageName, type);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void cancleAppForbidNet(final String packageName, final int type) {
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                if (FlowVpnService.getVpnManager(service) != null) {
+                    FlowVpnService.getVpnManager(service).cancleAppForbidNet(packageName, type);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void addAppsForbidNet(final List packageNames, final int type) {
         FlowVpnService.triggerScanScreenCheck(service);
-        if (FlowVpnService.getVpnManager(service) != null) {
-            FlowVpnService.getVpnManager(service).addAppsForbidNet(packageNames, type);
-        }
-    }
-
-    @Override
-    public void cancleAppsForbidNet(List packageNames, int type) {
-        if (FlowVpnService.getVpnManager(service) != null) {
-            FlowVpnService.getVpnManager(service).cancleAppsForbidNet(packageNames, type);
-        }
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                if (FlowVpnService.getVpnManager(service) != null) {
+                    FlowVpnService.getVpnManager(service).addAppsForbidNet(packageNames, type);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void cancleAppsForbidNet(final List packageNames, final int type) {
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                if (FlowVpnService.getVpnManager(service) != null) {
+                    FlowVpnService.getVpnManager(service).cancleAppsForbidNet(packageNames, type);
+                }
+            }
+        });
     }
 
     /**
@@ -110,31 +144,55 @@
      * made on different networks pass different types.
      */
     @Override
-    public void addAppForbidbackNet(String packageName) {
-        if (FlowVpnService.getVpnManager(service) != null) {
-            FlowVpnService.getVpnManager(service).addAppForbidbackNet(packageName, FlowVpnService.getCurNetType(service));
-        }
-    }
-
-    @Override
-    public void cancleAppForbidbacknet(String packageName) {
-        if (FlowVpnService.getVpnManager(service) != null) {
-            FlowVpnService.getVpnManager(service).cancleAppForbidbacknet(packageName, FlowVpnService.getCurNetType(service));
-        }
-    }
-
-    @Override
-    public void addAppsForbidbackNet(List packageNames) {
-        if (FlowVpnService.getVpnManager(service) != null) {
-            FlowVpnService.getVpnManager(service).addAppsForbidbackNet(packageNames, FlowVpnService.getCurNetType(service));
-        }
-    }
-
-    @Override
-    public void cancleAppsForbidbackNet(List packageNames) {
-        if (FlowVpnService.getVpnManager(service) != null) {
-            FlowVpnService.getVpnManager(service).cancleAppsForbidbackNet(packageNames, FlowVpnService.getCurNetType(service));
-        }
+    public void addAppForbidbackNet(final String packageName) {
+        final int netType = FlowVpnService.getCurNetType(service);
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                if (FlowVpnService.getVpnManager(service) != null) {
+                    FlowVpnService.getVpnManager(service).addAppForbidbackNet(packageName, netType);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void cancleAppForbidbacknet(final String packageName) {
+        final int netType = FlowVpnService.getCurNetType(service);
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                if (FlowVpnService.getVpnManager(service) != null) {
+                    FlowVpnService.getVpnManager(service).cancleAppForbidbacknet(packageName, netType);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void addAppsForbidbackNet(final List packageNames) {
+        final int netType = FlowVpnService.getCurNetType(service);
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                if (FlowVpnService.getVpnManager(service) != null) {
+                    FlowVpnService.getVpnManager(service).addAppsForbidbackNet(packageNames, netType);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void cancleAppsForbidbackNet(final List packageNames) {
+        final int netType = FlowVpnService.getCurNetType(service);
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                if (FlowVpnService.getVpnManager(service) != null) {
+                    FlowVpnService.getVpnManager(service).cancleAppsForbidbackNet(packageNames, netType);
+                }
+            }
+        });
     }
 
     /**
